The Mac's side of the tests only hears what the phone says over the socket. It never learns when the phone opens, closes or loses the socket. It cannot speak first, because `socket` is set only after the phone's first message. It also cannot end the socket with a code of its own choosing.

Tests for reconnects, server pushes and close codes therefore have to guess from the phone's state alone. The Mac peer should record the socket's lifecycle in a form a test can wait on. It should also let a test push text to the phone and hang up with a chosen code. Everything the existing tests rely on must behave as before.

The peer upgrades `/v1/ws` with an anonymous `WebSocketListener` that overrides only two callbacks. `onOpen` adds the socket to `sockets`. `onMessage` stores the socket in `socket` and puts the text into `received`. Every other callback falls through to the empty defaults. So when the phone sends a close frame, or the connection breaks, the Mac side notices nothing. The socket stays in `sockets` forever, and `socket` keeps pointing at a dead connection.

The only way a test learns of a disconnect today is to ask the phone, as in `waitUntil(() -> !LinkConfig.isWsConnected())`. That shows the phone believes it disconnected. It does not show that a close frame reached the Mac, or with which code.

The sending direction has the same gap. A test that wants the Mac to push something over the socket has to reach for `mac.socket`. That field is null until the phone has spoken once, and after a reconnect it still names the old socket until the new one speaks. There is no way to wait for "the socket is open" and then talk first. A test also cannot have the Mac end the conversation with a code such as 1011, which is how a server signals an internal error.

I want three capabilities. The first is a record of socket events that a test can wait on, in the same style as `await`. The second is a way to send text to the phone over the newest live socket. The third is a way to close every live socket with a given code and reason. `stop()` already closes sockets with 1001 before shutdown, so it becomes a user of the third capability rather than a separate loop.

For the record I add a second queue, `socketEvents`. I do not put the events into `received`. `MediaBridgeServiceTest` iterates `mac.received` after its awaits, and it probably checks each entry as a state or HTTP line. An extra "OPEN" or "CLOSING" there could break that loop or change what it counts. Existing `await` predicates also run against `received`, and every non-matching entry is dropped there. Mixing lifecycle entries in would only give them more to drop, so a separate queue leaves `received` exactly as it is today.

The event texts are plain strings, in the same spirit as the "METHOD path body" lines. There are three shapes:
- "OPEN" when the handshake completes.
- "CLOSING code reason" when a close frame arrives from the phone.
- "FAILURE " followed by the throwable's text when the connection breaks.

A predicate like `e -> e.startsWith("CLOSING 1000")` then reads naturally in a test.

To know which sockets are still alive I add a second copy-on-write list, `live`, next to `sockets`. I keep `sockets` unchanged, since its comment promises that every socket that ever opened is in it, and a test may count reconnects through it. `live` gains a socket in `onOpen` and loses it in `onClosing` or `onFailure`.

The order inside each callback matters. In `onOpen` the socket joins `live` before "OPEN" is queued. A test that waits for "OPEN" and then calls `push` on the test thread therefore always finds that socket. In `onClosing` and `onFailure` the socket leaves `live` before the event is queued, for the mirrored reason: after seeing "CLOSING", a `push` must not pick the dying socket.

In `onClosing` I also answer the phone's close frame with the same code. That completes the handshake from the Mac side. If OkHttp has already enqueued its own reply, `close` simply returns false, so echoing the code is harmless either way.

`push` walks `live` and keeps the last element. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a socket removed concurrently on a server thread cannot cause an index error. Taking the last element gives the newest live socket, which after a reconnect is the one the phone is using. It returns false when nothing is open. Otherwise it returns `WebSocket.send`'s result, which is already false for a socket that is closing, so a test can assert on it directly.

I considered also offering an abrupt drop through `WebSocket.cancel()`. On the server side of MockWebServer the socket probably has no call behind it, so cancel is likely to throw instead of tearing the connection down. I leave that out rather than ship a helper that may not work.

`hangUp(int code, String reason)` closes every socket in `live`. It does not remove them itself. Removal happens when the phone's answering close frame arrives in `onClosing`, and "CLOSING" is then recorded with the phone's echoed code. This keeps `live` meaning "not yet closed by both ends".

`stop()` now calls `hangUp(1001, null)`, so it closes only live sockets instead of everything in `sockets`. For a socket the phone already closed, the old loop's `close` still enqueued a 1001 close frame at shutdown, whereas now `onClosing` has already answered with the phone's code, so the phone gets its close reply earlier. Its comment stays accurate once it says live sockets are closed.

For waiting I do not duplicate `await`'s loop. I move the body into a private static helper that takes the queue, the predicate and the failure text. `await` keeps the failure text "the Mac got nothing that matches". `awaitSocketEvent` uses its own text so a failing test says which queue came up empty.

The 15-second wall-clock deadline, the idle before each 20 ms poll and the rule that non-matching entries are consumed all carry over unchanged. That rule matters for events too. A test that awaits "OPEN" twice is waiting for two opens, which is exactly what a reconnect test wants. The class comment at the top gets a sentence on the new queue and the two sending helpers.

Two examples show the difference. Suppose the phone closes its socket with code 1000 and reason "bye".
Today only the empty default `onClosing` runs. `sockets` still holds the socket, `socket` still names it, and nothing anywhere records the code.
- With the change, `live` drops it, the Mac answers with 1000, and `socketEvents` receives "CLOSING 1000 bye". `awaitSocketEvent(e -> e.equals("CLOSING 1000 bye"))` then returns that string.

Second, suppose the phone has connected but not yet sent anything, and a test wants to push "{}".
- Today `mac.socket` is null, so the test has nothing to send on.
- With the change, `awaitSocketEvent("OPEN"::equals)` returns once the handshake is done. `push("{}")` then returns true, having sent the text on that socket.

When `socketAnswer` is set, no upgrade happens, so no event is recorded and `push` returns false. That matches what the test asked for.

Tests should pin down a few things:
- After the phone's hello, exactly one "OPEN" is queued.
- `push` reaches the phone while `mac.socket` is still null.
- `hangUp(1011, "boom")` leads to `LinkConfig.isWsConnected()` turning false and to a "CLOSING 1011" event from the echoed close.
- After `stop()`, a closed socket is not closed a second time in a way the phone could notice.

@@ -1,6 +1,8 @@
 /*
  * Plays the Mac on one MockWebServer through its own dispatch. /v1/ws upgrades to a WebSocket
- * unless socketAnswer is set. /v1/ping answers with ping and pingCode. /v1/playback answers with
+ * unless socketAnswer is set. Opens, closes and failures of that socket land in socketEvents,
+ * which awaitSocketEvent drains; push lets the Mac speak first and hangUp ends the socket with a
+ * chosen code. /v1/ping answers with ping and pingCode. /v1/playback answers with
  * playbackCode and hands out pendingCommands once. Every other path gets an empty command list.
  * Socket texts and HTTP requests both land in received, which await drains while driving
  * Robolectric's main looper. The fields are volatile because test threads change the answers while
@@ -58,6 +60,16 @@
      * Sockets are added on server threads and iterated in stop(), hence a copy-on-write list.
      */
     final List<WebSocket> sockets = new CopyOnWriteArrayList<>();
+    /**
+     * Sockets that opened and have neither closed nor failed yet, oldest first. Server threads
+     * change it while push and hangUp iterate it, hence a copy-on-write list as well.
+     */
+    final List<WebSocket> live = new CopyOnWriteArrayList<>();
+    /**
+     * What happened to the sockets: "OPEN", "CLOSING code reason" when the phone sends a close
+     * frame, and "FAILURE " with the error when the connection breaks.
+     */
+    final BlockingQueue<String> socketEvents = new LinkedBlockingQueue<>();
     /** null lets /v1/ws upgrade; else the answer given instead. */
     volatile MockResponse socketAnswer;
     /**
@@ -89,12 +101,31 @@
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     sockets.add(webSocket);
+                    // Live before the event, so a test that has seen "OPEN" can push right away.
+                    live.add(webSocket);
+                    socketEvents.add("OPEN");
                 }
 
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     socket = webSocket;
                     received.add(text);
+                }
+
+                @Override
+                public void onClosing(WebSocket webSocket, int code, String reason) {
+                    // Out of live before the event, so push never picks a socket that is closing.
+                    live.remove(webSocket);
+                    socketEvents.add("CLOSING " + code + " " + reason);
+                    // Answering with the same code completes the close handshake; a second close
+                    // just returns false.
+                    webSocket.close(code, null);
+                }
+
+                @Override
+                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                    live.remove(webSocket);
+                    socketEvents.add("FAILURE " + t);
                 }
             });
         }
@@ -115,10 +146,29 @@
     }
 
     void stop() throws IOException {
-        // Open sockets are closed with 1001 before shutdown so the phone gets a close frame
+        // Live sockets are closed with 1001 before shutdown so the phone gets a close frame
         // instead of a dropped connection.
-        for (WebSocket open : sockets) open.close(1001, null);
+        hangUp(1001, null);
         server.shutdown();
+    }
+
+    /**
+     * Sends text to the phone on the newest live socket, even before the phone has spoken.
+     * Returns false when no socket is open or the socket no longer takes messages.
+     */
+    boolean push(String text) {
+        WebSocket newest = null;
+        // Iterating works on a snapshot, so a socket closing meanwhile cannot break the walk.
+        for (WebSocket open : live) newest = open;
+        return newest != null && newest.send(text);
+    }
+
+    /**
+     * Closes every live socket with the given code and reason. The sockets leave live once the
+     * phone's answering close frame arrives, which also records a CLOSING event.
+     */
+    void hangUp(int code, String reason) {
+        for (WebSocket open : live) open.close(code, reason);
     }
 
     /** Starts the service as its host does: created, then granted notification access. */
@@ -167,18 +217,28 @@
 
     /** Runs the main looper until something the phone sent matches, and returns it. */
     String await(Predicate<String> match) throws InterruptedException {
+        return awaitOn(received, match, "the Mac got nothing that matches");
+    }
+
+    /** Runs the main looper until a socket event matches, and returns it. */
+    String awaitSocketEvent(Predicate<String> match) throws InterruptedException {
+        return awaitOn(socketEvents, match, "no socket event matches");
+    }
+
+    private static String awaitOn(BlockingQueue<String> queue, Predicate<String> match, String failure)
+            throws InterruptedException {
         // The deadline uses the wall clock because the server answers on real threads.
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             // Idling first lets main-thread work such as connects and sends run before each 20 ms
             // poll.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            String next = received.poll(20, TimeUnit.MILLISECONDS);
-            // Messages that don't match are taken off the queue and dropped, so a later await
+            String next = queue.poll(20, TimeUnit.MILLISECONDS);
+            // Entries that don't match are taken off the queue and dropped, so a later await
             // cannot see them.
             if (next != null && match.test(next)) return next;
         }
-        fail("the Mac got nothing that matches");
+        fail(failure);
         // Unreachable, since fail throws, but required for the method to compile.
         return null;
     }
